A broadcast on the live screen is fragile at both ends. If a page asks to go live before the camera reports that it is ready, the request is silently dropped and the host has to ask again. Once live, a network drop or a short trip to another app leaves the broadcast stopped.

A go-live request should hold until the broadcast is closed: start as soon as streaming is possible, recover from drops with a limited number of spaced retries, pick up again on return to the screen, and tell the host when retries run out. Closing must stop all of this, unless the close request itself fails.

The weakness sits in startLive. It calls startStreaming only when the state field is READY and the manager exists, and in every other case it returns without a trace. The comment above it admits as much: nothing is queued, and the caller must wait for READY. That is a poor bargain, because the activity receives the READY report itself through onStateChanged, while a page only knows that the host has pressed a button.

The same gap shows after the broadcast is running. When DISCONNECTED arrives, onStateChanged writes it to the field and stops there. The one place that reacts to trouble is onRestartStreamingHandled, and it too insists on READY. A restart is probably asked for just after a drop, when the last report is DISCONNECTED or still STREAMING, so that condition probably fails exactly when it matters.

The root cause is that the class remembers what the camera is doing but not what the host wants. I want a second piece of memory: a flag that startLive raises and that survives drops and pauses. With it, each state report can be read against the wish. READY means begin, STREAMING means all is well, and DISCONNECTED or IOERROR means try again later.

Asking the pages to poll or to register for READY is the alternative the old comment points to. I reject it because both the state and the manager are private to this activity, and the retry logic would then have to live in a page that may not even be on show. The fragments probably reach this class through getLiveActivity in the base fragment, so keeping startLive with the same name and no arguments means they benefit without being touched.

Threading needs care. I do not know that the streaming library delivers its callbacks on the main thread, and probably some of them come from elsewhere. If the field were written on one thread while startLive read it on another, a READY report and a button press could each trigger a start. So onStateChanged hands the report to runOnUiThread, and both the recording and the reaction happen there in one step. A report that already arrives on the main thread is handled immediately, as it is now.

Retries must be bounded and spaced. I settle on five attempts with a delay that grows by two seconds each time, so the waits are 2, 4, 6, 8 and 10 seconds. A single drop may be announced more than once, for instance through the restart callback and then as DISCONNECTED, so while a retry is pending further announcements are ignored rather than counted. Reaching STREAMING clears the count, which means a connection that recovers and later drops again gets the full allowance.

Take a host who calls startLive while the field holds PREPARING. Under the present lines the condition is false, nothing starts, and when READY comes the field changes and that is all. Under the new lines the call records the wish, startWantedStream finds PREPARING and does nothing yet, and the READY report then runs followStreamingState, which sees no pending retry and a count of 0 and calls startStreaming.

Now take a running broadcast that reports DISCONNECTED. At present the field becomes DISCONNECTED and no start follows. With the change the count goes to 1 and a retry is posted for 2000 milliseconds later. If that attempt ends in IOERROR the count becomes 2 and the wait 4000. Should every attempt fail, the sixth drop takes the count to 6, the host sees a message that the connection is lost, and any further drop reports stay quiet.

READY deserves one more look, since it might also be reported between a drop and its retry. Starting straight away there would sidestep the spacing, so READY is left alone while a retry is pending, and also once the allowance is spent. The retry itself accepts READY, DISCONNECTED and IOERROR as starting points. If it fires while the camera is still PREPARING it does nothing, but the pending mark is already cleared, so the READY that follows starts the stream.

Pausing is a separate case. onPause currently only pauses the manager, and a timer firing behind another app would try to stream with the camera released. I therefore mark the screen as paused and cancel the pending retry, without forgetting the wish. onResume lifts the mark and resets the count, and the manager's own resume probably leads to a fresh READY, which restarts the broadcast. That expectation about the library is worth checking on a device.

Closing has to win over everything. closeLive sets a closing mark and removes the pending retry before the request is sent, so a drop caused by the server ending the stream is not taken for a fault. Simply lowering the wish there would be shorter, but a close can fail: onFailure with id 2001 keeps the screen open for any code other than "201", and a network error finishes nothing either. In those cases the host is still live and should keep the protection, so the mark is lifted and the current state is looked at again.

Id 2001 covers both publishing and closing, according to the comments beside it. A failed publish must not be mistaken for a failed close, so the recovery step acts only when the closing mark is set. The messages stay as they are: showError still runs for every failure and showNetError for every network error, and the "201" case still finishes the activity.

Two changes in behaviour are worth stating for callers. startLive now also starts at once when the last report is DISCONNECTED or IOERROR, where before it did nothing, and it gives a fresh allowance of retries. onRestartStreamingHandled no longer starts immediately on READY but goes through the same delayed path, and only for a broadcast that has been asked for. It still returns false, because I have no reason to alter what the library is told.

A test with a stand-in manager should pin down the order of events: a request made during PREPARING produces exactly one start at READY, two drop reports in a row produce one retry, and no start follows closeLive or onPause. It should also check that a failed close with the last state DISCONNECTED schedules a retry, and that the message appears on the sixth failure and not the fifth. The existing test that expects the pager to begin at item 0 is unaffected, as nothing here moves the pager.

@@ -3,8 +3,10 @@
  * pushes the stream to a publish URL once one is supplied. initData builds the streaming profile,
  * then the camera setting, then the manager, which prepare links to both. The two pages in the
  * view pager (a release page and an operation page) call back into the public setters, startLive,
- * scaleScreen and closeLive. The last streaming state is kept in a field, and streaming starts
- * only while that field is READY. Back press and the exit dialog end the broadcast by sending a
+ * scaleScreen and closeLive. The last streaming state is kept in a field. startLive records that a
+ * broadcast is wanted: it starts at once if the state allows it and otherwise at the next READY
+ * report, and a dropped stream is retried a limited number of times until closeLive is called.
+ * Back press and the exit dialog end the broadcast by sending a
  * close request; the activity finishes when that request reports id 2001.
  */
 package com.zensadex.haha.activity.live;
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,15 @@
     private static final String TAG = LiveActivity.class.getSimpleName();
 
     /**
+     * How many times in a row a dropped stream is retried before the user is told.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+    /**
      * These text fields start as empty strings, so their getters return "" rather than null until
      * a page sets them.
      */
@@ -87,6 +100,29 @@
      * Holds the last state reported to onStateChanged; it is null until the first report.
      */
     private StreamingState state;
+    /**
+     * True once startLive has been called; drops and pauses leave it set.
+     */
+    private boolean liveRequested = false;
+    /**
+     * True from closeLive until its request fails; nothing is started or retried meanwhile.
+     */
+    private boolean closing = false;
+    private boolean paused = false;
+    /**
+     * Counts the drops since the stream last ran; above MAX_RECONNECT_COUNT the retries are used
+     * up.
+     */
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            startWantedStream();
+        }
+    };
     private CameraStreamingSetting setting;
 
     /**
@@ -190,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Coming back to the screen allows a full set of retries again.
+        reconnectCount = 0;
         /**
          * when activity resumes, also resume the Manager
          */
@@ -201,6 +240,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The request to be live is kept, so the READY report after a resume starts it again.
+        paused = true;
+        cancelReconnect();
         /**
          * when activity pauses, also pause the Manager
          */
@@ -246,11 +288,26 @@
     }
 
     /**
+     * Handles the report on the main thread, so the state field and the retry fields are only
+     * touched there.
+     */
+    @Override
+    public void onStateChanged(StreamingState streamingState, Object extra) {
+        final StreamingState reported = streamingState;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordStreamingState(reported);
+                followStreamingState(reported);
+            }
+        });
+    }
+
+    /**
      * Copies each listed state into the state field and logs it; a state missing from this switch
      * leaves the field unchanged.
      */
-    @Override
-    public void onStateChanged(StreamingState streamingState, Object extra) {
+    private void recordStreamingState(StreamingState streamingState) {
         switch (streamingState) {
             case PREPARING:
                 L.d(TAG, "PREPARING");
@@ -288,6 +345,66 @@
     }
 
     /**
+     * Starts, confirms or retries a wanted broadcast according to the given state.
+     */
+    private void followStreamingState(StreamingState current) {
+        if (!isStreamWanted()) {
+            return;
+        }
+        if (current == StreamingState.STREAMING) {
+            cancelReconnect();
+            reconnectCount = 0;
+        } else if (current == StreamingState.READY) {
+            // A pending retry keeps its delay, and used-up retries are not started over here.
+            if (!reconnectPending && reconnectCount <= MAX_RECONNECT_COUNT) {
+                startWantedStream();
+            }
+        } else if (current == StreamingState.DISCONNECTED || current == StreamingState.IOERROR) {
+            scheduleReconnect();
+        }
+    }
+
+    private boolean isStreamWanted() {
+        return liveRequested && !closing && !paused;
+    }
+
+    /**
+     * Does nothing while the camera is not ready or the stream is already connecting or running.
+     */
+    private void startWantedStream() {
+        if (!isStreamWanted() || mMediaStreamingManager == null) {
+            return;
+        }
+        if (state == StreamingState.READY
+                || state == StreamingState.DISCONNECTED
+                || state == StreamingState.IOERROR) {
+            mMediaStreamingManager.startStreaming();
+        }
+    }
+
+    /**
+     * One drop can be reported more than once, so further reports are ignored while a retry is
+     * pending. The message is shown once, when the retries are used up.
+     */
+    private void scheduleReconnect() {
+        if (!isStreamWanted() || reconnectPending || reconnectCount > MAX_RECONNECT_COUNT) {
+            return;
+        }
+        reconnectCount++;
+        if (reconnectCount > MAX_RECONNECT_COUNT) {
+            showError("直播连接已断开，请检查网络");
+            return;
+        }
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS * reconnectCount);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
      * Only request id 2001 is handled here, and it closes the screen; other ids are ignored.
      */
     @Override
@@ -307,8 +424,11 @@
     public void onFailure(String msg, String code, int id) throws JSONException {
         switch (id) {
             case 2001://直播发布/关闭 失败
-                if (code.equals("201"))
+                if (code.equals("201")) {
                     finish();
+                } else {
+                    resumeAfterFailedClose();
+                }
                 break;
         }
         // Runs for every failure, whatever the id, so the message is also shown when the screen is
@@ -318,7 +438,21 @@
 
     @Override
     public void onNetError(int id) {
+        if (id == 2001) {
+            resumeAfterFailedClose();
+        }
         showNetError();
+    }
+
+    /**
+     * Id 2001 is also used for publishing, so this acts only if a close was under way. The
+     * broadcast is then still open, and a drop that happened meanwhile is retried.
+     */
+    private void resumeAfterFailedClose() {
+        if (closing) {
+            closing = false;
+            followStreamingState(state);
+        }
     }
 
     /**
@@ -330,14 +464,17 @@
     }
 
     /**
-     * Starts streaming again only if the last reported state is READY; it returns false whether or
-     * not it started.
+     * Treats the call as a drop and schedules a retry if the broadcast is wanted; it returns false
+     * whether or not one was scheduled.
      */
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        if (state == StreamingState.READY && mMediaStreamingManager != null) {
-            mMediaStreamingManager.startStreaming();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
 
         return false;
     }
@@ -449,13 +586,16 @@
     }
 
     /**
-     * If the state is not READY this does nothing and nothing is queued, so the caller must wait
-     * for READY before starting.
+     * Records that the broadcast is wanted and starts it now if the state allows it; otherwise it
+     * starts at the next READY report, so the caller need not wait. Each call allows a full set of
+     * retries.
      */
     public void startLive() {
-        if (state == StreamingState.READY && mMediaStreamingManager != null) {
-            mMediaStreamingManager.startStreaming();
-        }
+        liveRequested = true;
+        closing = false;
+        reconnectCount = 0;
+        cancelReconnect();
+        startWantedStream();
     }
 
 
@@ -547,9 +687,12 @@
 
     /**
      * Sends the release request with "1" and three empty strings, then shows the loading text
-     * while the response is awaited.
+     * while the response is awaited. No start or retry happens from here on unless the request
+     * fails.
      */
     public void closeLive() {
+        closing = true;
+        cancelReconnect();
         QRequest.liveRelease("1", "", "", "", callback);
         showLoading("关闭直播...");
     }
